Restoring a notice from a parcel is more roundabout than it needs to be. The creator makes an empty notice, then fills in its private fields one at a time from outside the instance, and the valid flag goes through a needless extra conversion. Please simplify this so that a notice takes care of restoring its own state and the creator only hands over the parcel. The parcel layout, the restored values and the way other code builds and fills notices must all stay as they are. Comments that describe where the reading happens should remain accurate.

Today `createFromParcel` does work that belongs to the notice itself. It calls the empty constructor, holds the result in a local `data`, assigns each field through that variable, and returns it. The anonymous creator therefore knows every private field of the class by name, although its only job is to turn a `Parcel` into an object. Nothing is broken, but the restoring half of the parcel format sits inside a factory while the writing half is an instance method.

The valid flag is the one line that is really awkward. `Boolean.valueOf((Boolean) source.readValue(null))` casts the result to `Boolean`, unboxes it to match `valueOf(boolean)`, boxes it again, and unboxes it once more into the primitive field. The cast followed by a single unboxing is enough. Failure behaves the same way too: a null value still ends in a `NullPointerException` at the unboxing, and a value of another type still ends in a `ClassCastException` at the cast.

I want a constructor that takes the `Parcel` and assigns the fields directly, with `createFromParcel` reduced to calling it. I make it private, because the creator is nested in the class and can reach it, and nobody else should be building notices from a raw parcel. The public empty constructor has to stay exactly as usable as it is now, since the XML handler creates notices with it and fills them through setters.

Two other routes suggest themselves. Reading through the setters would be wrong for `seq` and `type`: their setters take text and parse it, whereas the parcel holds ints, so I would be turning numbers into strings only to parse them back. Looping over the string fields would shorten the listing, but it would need an array or reflection between the names and the format, and the explicit order is precisely what a reader has to compare with `writeToParcel`. I keep the plain list of reads.

The order is the part that must not slip. The constructor has to read `seq` and `type` first, then the strings from `closeOp` through `appStoreYN`, and `validNotice` last, as the writer does. Most of these are neighbouring strings, so swapping two of them would compile and raise no error; it would simply put a start date into an end date. I carry the reads over in their present sequence and leave every write call alone, so the parcel layout does not move.

Take a notice with seq 12, type 3, title "Update", a null `body` and a valid flag of true. At present the creator starts from an object with zeros, nulls and false, then overwrites them to reach 12, 3, "Update", null and true. With the new constructor the same parcel gives 12, 3, "Update", null and true, with no separate `data` variable in between. If the flag was written as false, both forms give false.

Several comments have to follow the code. The class header names `CREATOR.createFromParcel` as the reading side, the empty constructor's comment says `createFromParcel` starts from it, and the note in `writeToParcel` points there as well. All three would be untrue afterwards. The remarks on skipping the setters and on the null class loader still hold, so they move along with the reads. One thing still has to be checked: the header also mentions Java serialization, and if the class declares no explicit `serialVersionUID`, the computed default can shift when compiler-made accessors for private members change. That is harmless between components of one build, but would matter if serialized notices are kept across app updates.

A test should write a notice with a different value in every field, rewind the parcel, restore it through `CREATOR` and compare each getter. Distinct values matter, because equal strings would hide a swapped pair. A second case with null strings and a false flag covers the other end, and checking that the parcel is fully consumed after the read would pin that the two sides agree on length.

@@ -2,8 +2,8 @@
  * Holds one notice record as plain fields that are filled through setters and read through
  * getters. It moves between components either as a Parcelable or through Java serialization. Most
  * setters store strings as given, but setSeq and setType parse their text into ints. writeToParcel
- * and CREATOR.createFromParcel write and read the same eighteen fields in the same order, so any
- * field added or moved must change in both places together.
+ * and the private Parcel constructor write and read the same eighteen fields in the same order, so
+ * any field added or moved must change in both places together.
  */
 package com.nhn.android.navernotice;
 
@@ -38,11 +38,37 @@
     private boolean validNotice;
 
     /**
-     * Leaves every string null and both ints at zero until the setters run; createFromParcel also
-     * starts from this constructor.
+     * Leaves every string null and both ints at zero until the setters run.
      */
     public NaverNoticeData() {
 
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. They are assigned directly
+     * rather than through the setters, so seq and type are read as ints without any parsing.
+     */
+    private NaverNoticeData(Parcel source) {
+        seq = source.readInt();
+        type = source.readInt();
+        closeOp = source.readString();
+        provide = source.readString();
+        title = source.readString();
+        content = source.readString();
+        body = source.readString();
+        linkURL = source.readString();
+        updateVersion = source.readString();
+        required = source.readString();
+        updateVersionName = source.readString();
+        osVersion = source.readString();
+        expsStartDate = source.readString();
+        expsEndDate = source.readString();
+        expsStartTime = source.readString();
+        expsEndTime = source.readString();
+        appStoreYN = source.readString();
+        // readValue returns the Boolean written by writeToParcel; a null class loader is enough
+        // because Boolean is a platform type, and the result unboxes into the primitive field.
+        validNotice = (Boolean) source.readValue(null);
     }
 
     public String getAppStoreYN() {
@@ -218,8 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format, so createFromParcel must read in exactly this
-        // order.
+        // The field order here is the parcel format, so the Parcel constructor must read in exactly
+        // this order.
         dest.writeInt(seq);
         dest.writeInt(type);
         dest.writeString(closeOp);
@@ -251,30 +277,7 @@
 
         @Override
         public NaverNoticeData createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through the setters, so seq and type are
-            // read as ints without any parsing.
-            NaverNoticeData data = new NaverNoticeData();
-            data.seq = source.readInt();
-            data.type = source.readInt();
-            data.closeOp = source.readString();
-            data.provide = source.readString();
-            data.title = source.readString();
-            data.content = source.readString();
-            data.body = source.readString();
-            data.linkURL = source.readString();
-            data.updateVersion = source.readString();
-            data.required = source.readString();
-            data.updateVersionName = source.readString();
-            data.osVersion = source.readString();
-            data.expsStartDate = source.readString();
-            data.expsEndDate = source.readString();
-            data.expsStartTime = source.readString();
-            data.expsEndTime = source.readString();
-            data.appStoreYN = source.readString();
-            // readValue returns the Boolean written above; a null class loader is enough because
-            // Boolean is a platform type, and the result unboxes into the primitive field.
-            data.validNotice = Boolean.valueOf((Boolean) source.readValue(null));
-            return data;
+            return new NaverNoticeData(source);
         }
     };
 }
